The questionnaire screen is easy to leave by accident and gives no feedback when things go wrong. The back key closes the screen even after the user has followed links inside the page, and leaving while filling in loses the answers with no warning. The header button calls ShowList whether or not a page has loaded, and a page that fails to load leaves the user stuck with no way to retry. Back should step through the page history first. Leaving a questionnaire that is being filled in should ask first. The header button should retry a failed page and say when the page is still loading.

Today the screen builds two URLs in initUrl, picks one in initView depending on the "exam" extra, and loads it. The WebView's only client behaviour is to keep links inside the view: shouldOverrideUrlLoading loads every URL itself and returns true. Nothing records whether the current page has finished, failed or is still loading. The header image button runs "javascript:ShowList();" unconditionally, and doClick simply calls finish.

Several gaps follow from this. Because every link is kept inside the WebView, the user can navigate a few pages deep within the questionnaire site. Nothing overrides the back key, so the framework default applies and back closes the activity instead of returning to the previous page. In "exam" mode that closing is worse than annoying. The answers exist only in the page, so one press of back or of the header back button, which is very probably wired to doClick from the layout, throws them away without a word.

The header button has the opposite problem. Its own comment says ShowList only has an effect once a page that defines it has loaded. If the user taps it while the page is still arriving, or after the page failed, nothing happens and nothing explains why. A failed load is a dead end in general. There is no error callback, so the WebView shows its built-in error page and the only way out is to leave and re-enter the screen.

There is also a small ordering oddity. initView calls loadUrl first and only then installs the WebViewClient. In practice the client usually arrives before the navigation really starts. But if I want onPageStarted and onReceivedError to see the very first load, the client has to be in place before loadUrl. So I move the mode check after setWebViewClient, enable JavaScript once ahead of both, and drop the per-branch setJavaScriptEnabled calls, which repeated the same setting. I keep the comment about the exam extra, because the condition still calls equals on it. A value other than "exam" or "look" still loads nothing.

To give the header button something to decide on, the activity gets two pieces of state, pageLoaded and failedUrl. onPageStarted clears both. onReceivedError, using the four-argument form that reports only main-frame failures, stores the failing URL, keeps pageLoaded false and shows a short Toast pointing at the button. onPageFinished sets pageLoaded only when no failure was recorded. This matters because the WebView still calls onPageFinished after an error, and without the check a failed page would look loaded. The button then does one of three things. It reloads failedUrl when one is set. It runs ShowList when pageLoaded is true. Otherwise it shows a Toast saying the page is still loading. Retrying reuses the exact URL that failed. That URL could be a page the user had navigated to, and it may differ from the start URL.

For leaving, I override onKeyDown for KEYCODE_BACK. If mWebView.canGoBack(), it calls goBack and consumes the key. Otherwise it hands over to a single leave method that doClick now also calls. leave finishes at once in preview mode. In exam mode it shows an AlertDialog from the standard platform classes, with a confirm button that calls finish and a cancel button that does nothing. I deliberately do not make the header back button walk the history too. A visible close control that sometimes only goes back a page would be confusing. Back-key history is the convention users expect, and the header button stays "leave this screen", now with the confirmation.

I considered a JavaScript bridge so the page could report its own state or whether the questionnaire has been submitted. The annotation already suppresses the JavascriptInterface lint. But that would depend on script names the server pages would have to provide, and I have no evidence of them. The WebViewClient callbacks are enough for loaded, failed and loading, so the confirmation simply asks before leaving exam mode and warns that unsubmitted answers are lost. A progress bar would also be nice, but the layout has no place for one and I do not want to touch resources in this change.

While I am in initUrl, I also fold the two almost identical StringBuffer chains into one helper that takes the method segment. The two chains differ only in appLogin versus appLoginpreview, and the new state handling makes the file longer, so removing that duplication keeps it readable. The URL format must not change, because the server routes on it. The helper appends the same segments in the same order: the base URL with every "www" replaced by the eps name, then the method, sId, userId, reportId, resultId and the literal 1, each joined by "/". The comment about String.replace and about a null id becoming the text "null" moves with it and stays true. It calls getEpsName once per URL rather than once for both, which returns the same value from the same userInfo. I also add an isExamMode helper so that initView and leave share one test for the mode.

As an example, take ReportId "12", ResultId "34" and exam "exam". Before and after, the WebView loads the base URL, then /appLogin-method/sId/userId/12/34/1, so the server sees nothing new. Suppose the user then follows a link inside the page and presses back. Today the activity finishes and the answers are gone. With the change the WebView returns to the questionnaire page. A second back, now with no history left, opens the confirmation dialog, and only the confirm button closes the screen. With exam "look", the first back with no history closes the screen directly, as it does today.

Now take the header button tapped half a second after opening, before onPageFinished has fired. Today it loads "javascript:ShowList();" into a page that may not define the function yet, and nothing visible happens. With the change the user gets the "loading" Toast. If the network is down, onReceivedError records the URL. The first tap on the button reloads it, and once onPageFinished arrives without an error, the next tap runs ShowList.

Some edge cases. With an unknown mode value, no page loads, so pageLoaded stays false and the button keeps showing the loading message. Today it runs a script against an empty view, so neither version does anything useful there, and I leave that case alone. The NullPointerException on a missing exam extra is unchanged, since initView still calls equals on it before any leave path can run. The "javascript:" load does not start a new page, so it does not reset pageLoaded. The dialog uses the activity itself as its context, which is correct for a window.

A test should pin down several things. Both URLs must be identical to what the old chains produce for given ids, including a null id rendered as "null". Back must call goBack while canGoBack is true and must not finish the activity. In exam mode, back with no history and doClick must show a dialog instead of finishing, and in look mode both must finish directly. After a simulated onReceivedError followed by onPageFinished, the button must reload the failing URL rather than run ShowList. After a clean onPageFinished, it must run ShowList.

@@ -7,12 +7,17 @@
 package com.jg.bmwyxx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jg.bmwyxx.R;
 import com.jg.bmwyxx.model.UserInfo;
@@ -39,6 +44,10 @@
 	private String exam;
 	private String enterTestUrl;
 	private String showTestUrl;
+	// Tracks the page in the WebView so the header button only calls ShowList on a page that has
+	// finished loading, and can retry the page that failed.
+	private boolean pageLoaded;
+	private String failedUrl;
 
 	private UserInfo userInfo;
 
@@ -63,45 +72,30 @@
 	private void initUrl() {
 
 		userInfo = GetUserInfo.getInstance(this).getUserInfo();
-		StringBuffer enterTestUrlSb = new StringBuffer();
+		enterTestUrl = buildTestUrl(ZZWebUrlStringFactory.BaseInfo.appLogin);
+		showTestUrl = buildTestUrl(ZZWebUrlStringFactory.BaseInfo.appLoginpreview);
+	}
+
+	// Builds base/method/sId/userId/reportId/resultId/1. String.replace swaps every "www" in the
+	// base URL for the eps name. StringBuffer.append writes a null id as the text "null".
+	private String buildTestUrl(String method) {
 		String baseUrl = ZZWebUrlStringFactory.BaseInfo.BaseUrl;
-		String epsName = userInfo.getEpsName();
-		String enterTestMethod = ZZWebUrlStringFactory.BaseInfo.appLogin;
-		String showTestMethod = ZZWebUrlStringFactory.BaseInfo.appLoginpreview;
-		// String.replace swaps every "www" in the base URL for the eps name. StringBuffer.append
-		// writes a null id as the text "null".
-		enterTestUrlSb
-				.append(baseUrl.replace("www", epsName)).append("/")
-				.append(enterTestMethod).append("/")
+		StringBuffer sb = new StringBuffer();
+		sb.append(baseUrl.replace("www", userInfo.getEpsName())).append("/")
+				.append(method).append("/")
 				.append(userInfo.getSId()).append("/")
 				.append(userInfo.getUserId()).append("/").append(reportId)
 				.append("/").append(resultId).append("/").append(1);
-		enterTestUrl = enterTestUrlSb.toString();
-
-		StringBuffer showTestSb = new StringBuffer();
-		showTestSb.append(baseUrl.replace("www", epsName)).append("/")
-				.append(showTestMethod).append("/").append(userInfo.getSId())
-				.append("/").append(userInfo.getUserId()).append("/")
-				.append(reportId).append("/").append(resultId).append("/")
-				.append(1);
-		showTestUrl = showTestSb.toString();
+		return sb.toString();
 	}
 
 	private void initView() {
 		btnSearch.setOnClickListener(this);
 		mTitle.setText(name);
-		// The exam extra must be non-null because equals is called on it. A value other than
-		// "exam" or "look" loads no page.
-		if (exam.equals("exam")) {
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl(enterTestUrl);
-		} else if (exam.equals("look")) {
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl(showTestUrl);
-		}   
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Handles every link inside this WebView by loading it here and returning true, so
-		// navigation never leaves the screen.
+		// navigation never leaves the screen. It also records whether the current page has
+		// finished loading or failed, which the header button relies on.
 		mWebView.setWebViewClient(new WebViewClient() {      
 			
 			@Override
@@ -109,12 +103,83 @@
 				view.loadUrl(url);
 				return true;   
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+				failedUrl = null;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, which must not count as loaded.
+				if (failedUrl == null) {
+					pageLoaded = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoaded = false;
+				failedUrl = failingUrl;
+				Toast.makeText(QuestionNaireDetailActivity.this,
+						"页面加载失败，请点击右上角按钮重试", Toast.LENGTH_SHORT).show();
+			}
 			
 		});
+		// The exam extra must be non-null because equals is called on it. A value other than
+		// "exam" or "look" loads no page. The client above is in place before the first load.
+		if (isExamMode()) {
+			mWebView.loadUrl(enterTestUrl);
+		} else if (exam.equals("look")) {
+			mWebView.loadUrl(showTestUrl);
+		}
+	}
+
+	private boolean isExamMode() {
+		return exam.equals("exam");
 	}
 
 	public void doClick(View v) {
-		finish();
+		leave();
+	}
+
+	// The back key first walks back through pages opened inside the WebView and only then
+	// leaves the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				leave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Answers being filled in live only in the page, so leaving in exam mode asks first.
+	// Preview mode closes straight away.
+	private void leave() {
+		if (!isExamMode()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出问卷吗？未提交的答案将会丢失。")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	
@@ -122,10 +187,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_testdetail_btnsearch:
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			// Runs the page's own ShowList function, so it only has an effect once a page that
-			// defines it has loaded.
-			mWebView.loadUrl("javascript:ShowList();");
+			if (failedUrl != null) {
+				// Retries the page that failed instead of calling a function it never defined.
+				mWebView.loadUrl(failedUrl);
+			} else if (pageLoaded) {
+				mWebView.getSettings().setJavaScriptEnabled(true);
+				// Runs the page's own ShowList function, now that a page has finished loading.
+				mWebView.loadUrl("javascript:ShowList();");
+			} else {
+				Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
